In the Y.1731 MEP configuration table model, the LCK and AIS columns follow the same rules, but each rule is written out twice. The display of an unset level is spelled out once per column, and so is the storing of an edited period, including what happens when the value cannot be converted. A future change to either rule could easily reach only one of the two columns. Each rule should exist in one place and serve both columns. What the table shows, stores, tolerates and marks as changed must stay exactly as it is today.

The table treats LCK and AIS as two parallel groups of settings, and the code mirrors that by copying. In getValueAt, the LCK_LEVEL case compares lckLevel with -1 and returns either its decimal text or an empty string, and the AIS_LEVEL case does the same with aisLevel. In setValueAt, the LCK_PERIOD and AIS_PERIOD cases each hold a full try and catch around the same conversion from an Attribute to an eFMPeriod. Only the field name differs within each pair.

The copies agree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement. The comment explaining -1 sits only on the LCK level case, and the comment explaining a failed period conversion sits only on the LCK period case. Someone reading the AIS half has to notice the twin further up to learn that the behaviour is intended, and someone changing one half gets no hint that the other exists.

For the levels I want a small private method, getLevelText, that takes the level and returns the text for the cell. Both cases then become a single return that passes in their own field. I declare the parameter as int: a short widens to it without a cast, and String.valueOf on a short already resolves to the int overload, so the text is the same. The comment about -1 moves into the method, where it covers both columns.

Concretely, with lckLevel at -1 the present LCK_LEVEL case fails the comparison and returns an empty string; under the new lines getLevelText(-1) gives an empty string too. With aisLevel at 5 the present AIS_LEVEL case returns "5", and getLevelText(5) returns "5". Level 0 is worth keeping in mind, because it is an ordinary level and must still show as "0" and not as blank. The test remains a comparison with -1 only, so it does.

The periods need more care, because the catch is part of the behaviour. Today everything in the case runs inside the try: the cast to Attribute, getIntValue, from_int, and also the access to mepConfig[row] for the assignment. If any of it throws, the old period stays, a stack trace is printed when db is on, and the method carries on to the break. The existing comment says the cell is still marked dirty afterwards, so that continuation matters.

The obvious shape would be a converter that takes the value and the current period and returns the period to store, with each case assigning the result. I decide against it. Reading the current period and assigning the result would then happen in setValueAt, outside the try, so a null entry in the row array would throw out of the method where it is swallowed today. That is probably a rare situation, but a tidy-up should not change which exceptions escape.

So I put the whole step, assignment included, into a private setPeriod that takes the value, row and column. It converts once, then stores into lckPeriod when the column is LCK_PERIOD and into aisPeriod otherwise. The two period cases in setValueAt share one label group and one call, and the separate AIS_PERIOD case further down goes away. The otherwise branch is safe because only those two columns lead to the call.

Take an edit of the AIS period with an Attribute whose int value maps to a valid period. At present the AIS_PERIOD case assigns the converted enum to aisPeriod. Under the new lines the shared case calls setPeriod, the column is not LCK_PERIOD, and the same enum lands in aisPeriod while lckPeriod is untouched. Now take a plain String passed for the LCK period. The cast throws a ClassCastException inside the try in both versions, lckPeriod keeps its old value, and control returns to the break as before. A null value ends the same way through a NullPointerException.

Merging the AIS case into the earlier position has no effect on the switch, since every neighbouring case there ends in a break and labels are matched by value, not by order. The one visible trace of the change is that a printed stack trace, when debugging is on, has an additional frame for setPeriod. I consider that harmless. The comment that says the cell is marked dirty "below" would be wrong once it lives in another method, so I reword it to name setValueAt.

I leave the threshold cases alone. They are also paired, but each is a single cast and assignment, and wrapping that in a method would hide more than it saves. A wider design, such as an array of column descriptors or a common view over the LCK and AIS halves of the config struct, would remove the pairing altogether. It would also mean new types for two groups of three and four fields, which is too much machinery for what is really two repeated rules.

No signature that other code may use changes. Both new methods are private, and getValueAt and setValueAt keep their parameters and return types. The values they return have the same types as before: a String for the level cells, and nothing for a stored period. On the reading side, the field access that feeds getLevelText still happens within the try in getValueAt, so a bad row is handled just as it is now.

A test should pin the two halves side by side. For both level columns it should check that -1 gives an empty string, and that 0 and 5 give "0" and "5". For both period columns it should check that a valid Attribute changes only the matching field, and that a value of the wrong type leaves the old period in place, raises nothing and still leaves the cell dirty. The case I would be most careful to include is that an AIS edit does not touch the LCK period, because choosing the field is the only new decision the code makes.

@@ -249,6 +249,13 @@
 	return ElementDefaults.getAttributeMap(ptSystem.getNodeModel()).getAttributeForVal(attributeName, key);
     }
 
+    private String
+    getLevelText(int level)
+    {
+	// A level of -1 is shown as an empty string; any other level is shown as its decimal text.
+	return (level != -1) ? String.valueOf(level) : "";
+    }
+
     public Object
     getValueAt(int row, int column)
     {
@@ -263,28 +270,13 @@
 	    case LCK_EXP_THRESHOLD:
 		return mepConfig[row].lckExpThreshold;
 	    case LCK_LEVEL:
-		// A level of -1 is shown as an empty string; any other level is shown as its decimal text.
-		if (mepConfig[row].lckLevel != -1)
-		{
-		    return String.valueOf(mepConfig[row].lckLevel);
-		}
-		else
-		{
-		    return "";
-		}
+		return getLevelText(mepConfig[row].lckLevel);
 	    case LCK_PERIOD:
 		return getLckPeriod(row);
 	    case AIS_EXP_THRESHOLD:
 		return mepConfig[row].aisExpThreshold;
 	    case AIS_LEVEL:
-		if (mepConfig[row].aisLevel != -1)
-		{
-		    return String.valueOf(mepConfig[row].aisLevel);
-		}
-		else
-		{
-		    return "";
-		}
+		return getLevelText(mepConfig[row].aisLevel);
 	    case AIS_PERIOD:
 		return getAisPeriod(row);
 	    case AIS_SUPPRESS_ALARMS:
@@ -314,6 +306,33 @@
 	return ptSystem.getNodeModel().getTDMTerminology();
     }
 
+    private void
+    setPeriod(Object value, int row, int column)
+    {
+	// The Attribute's int value becomes the period enum. If the conversion throws, the old
+	// period stays but setValueAt still marks the cell dirty.
+	try
+	{
+	    eFMPeriod period = eFMPeriod.from_int(((Attribute)value).getIntValue());
+
+	    if (column == LCK_PERIOD)
+	    {
+		mepConfig[row].lckPeriod = period;
+	    }
+	    else
+	    {
+		mepConfig[row].aisPeriod = period;
+	    }
+	}
+	catch (Exception e)
+	{
+	    if (db.on())
+	    {
+		SDebug.printStackTrace(e);
+	    }
+	}
+    }
+
     public void
     setValueAt(Object value, int row, int column)
     {
@@ -338,19 +357,8 @@
 
 	    break;
 	case LCK_PERIOD:
-	    try
-	    {
-		// The Attribute's int value becomes the period enum. If the conversion throws, the old
-		// period stays but the cell is still marked dirty below.
-		mepConfig[row].lckPeriod = eFMPeriod.from_int(((Attribute)value).getIntValue());
-	    }
-	    catch (Exception e)
-	    {
-		if (db.on())
-		{
-		    SDebug.printStackTrace(e);
-		}
-	    }
+	case AIS_PERIOD:
+	    setPeriod(value, row, column);
 
 	    break;
 	case AIS_LEVEL:
@@ -359,20 +367,6 @@
 	    break;
 	case AIS_EXP_THRESHOLD:
 	    mepConfig[row].aisExpThreshold = ((Double) (value)).doubleValue();
-
-	    break;
-	case AIS_PERIOD:
-	    try
-	    {
-		mepConfig[row].aisPeriod = eFMPeriod.from_int(((Attribute)value).getIntValue());
-	    }
-	    catch (Exception e)
-	    {
-		if (db.on())
-		{
-		    SDebug.printStackTrace(e);
-		}
-	    }
 
 	    break;
 	case AIS_SUPPRESS_ALARMS:
